A click in the VIP upgrade dialog is not reported reliably. Buy card, recharge and cancel all pass BUTTON_NEUTRAL as the which argument, so one shared listener cannot tell them apart. An already built dialog also follows later listener changes on its builder, so a reused builder can redirect or silence its buttons.

Recharge should report BUTTON_POSITIVE, cancel BUTTON_NEGATIVE, and buy card should keep BUTTON_NEUTRAL. A built dialog should keep the listeners it was built with. Buttons without a listener stay inert, and clicks still do not dismiss the dialog.

The builder takes three DialogInterface.OnClickListener values, one each for cancel, recharge and buy card, and build attaches a view click handler for each one that is not null. The handlers have two faults. They all report the same which value, and they look up the listener when the click happens instead of when the dialog is built. Both faults mean that a click can be misread or can go to the wrong place.

The first fault stands directly in the three handlers. Each one calls onClick with the dialog and DialogInterface.BUTTON_NEUTRAL. The which argument exists so that a listener can recognise the button, and here it carries no information. The comment beside the buy card handler admits this and tells callers to give each button its own listener. That is a workaround for a defect in this builder, not a property of the interface.

The second fault is less obvious. The handlers are lambdas that refer to buyCardListener, rechargeListener and cancelListener, which are mutable properties of the builder. The lambda therefore captures the builder, not the listener. The setters only assign the property and return the builder, so any setter call after build changes what an already built dialog does on the next tap.

That matters because the comment above build promises that each call creates a new dialog from the builder's current state. A reader takes this to mean that one builder can produce several independent dialogs. The clicks break that promise, because all dialogs from one builder share whatever listener was set last.

The present behaviour is not even consistently live. The null check runs once, during build. If a listener is null then, the button gets no handler, and setting a listener later has no effect on that dialog. If it is not null then, later changes do take effect. So the listener's presence is fixed at build time while its identity is not, and I doubt that anyone wants that mixture.

Take one listener that is set for all three buttons. Today a tap on recharge calls it with which equal to BUTTON_NEUTRAL, which is -3, and taps on cancel and buy card give -3 as well. With the new code, recharge gives BUTTON_POSITIVE, which is -1, cancel gives BUTTON_NEGATIVE, which is -2, and buy card still gives -3. The shared listener can then branch on which in the usual way.

Now take a builder with recharge listener A that builds a first dialog, then receives recharge listener B and builds a second one. Today a tap on recharge in the first dialog calls B with the first dialog as its argument. If the setter receives null instead of B, the safe call in the handler swallows the tap and nothing happens at all. With the new code, the first dialog calls A in both cases, and the second dialog calls B or has no handler.

For the mapping I stay with the standard DialogInterface constants, because the listeners are of that type and callers already know these values. Recharge is the main positive action, cancel is the negative one, and buy card is the remaining alternative, so it keeps the neutral value that it has today. Giving the three values names on UpgradeVipDialog keeps the mapping in one place and lets a caller write a readable comparison. Since the names are only aliases, comparing with the DialogInterface constants works equally well.

For the binding, I want the listener to arrive as a function parameter. A small private function takes the content view, the view id, the dialog, the which value and the listener. It returns early when the listener is null and otherwise installs the handler. A Kotlin parameter cannot be reassigned, so the lambda holds exactly the listener that was passed during build. The compiler can also smart-cast it, so the safe call that hides a vanished listener is no longer needed.

Copying each property into a local value inside build would also freeze the listener. It would, however, leave three nearly identical blocks, each pairing a view id with a which value and a listener, and the repeated value in those blocks is the first fault. Copying the whole builder would go further than needed, because the instructions text in the lines just before the handlers is already written into its view during build. Only the click handlers read builder state afterwards.

The function looks the button up as a plain View, where the present code asks for TextView or ImageView. Setting a click handler needs nothing more specific than View, so the lookup works for all three ids. The null check still comes before the lookup, so a button without a listener is not looked up and gets no handler, as today.

Some callers may notice the difference. A recharge or cancel listener that compares which with BUTTON_NEUTRAL would stop matching, and so would code that replaces a listener after build and expects the open dialog to follow. The bridge code keeps its builder in a variable, so it is worth checking that its setter calls come before build. The other places chain their calls from the constructor and probably ignore which, but that still has to be checked too. The setter signatures stay the same, so all of these calls still compile.

The comments need to follow the behaviour. The advice to use a separate listener per button becomes false and has to go. The header and the comment above build should say that the listeners are fixed at build time, and each listener setter should state which value it reports and that it only affects dialogs built later. The handlers still do not dismiss the dialog, so the statement about that stays true and is worth repeating on the setters, where a caller looks first.

A test should set one recording listener for all three buttons, click each view and expect -3 for buy card, -1 for recharge and -2 for cancel, each with the built dialog as the first argument. A second test should build a dialog with listener A, set B and then null on the builder, and expect the first dialog to keep calling A. A third should build without any listener, set one afterwards, and confirm that the existing dialog's button stays inert. It is also worth asserting that a click leaves the dialog showing when the listener does nothing.

@@ -3,8 +3,10 @@
  * Builder collects texts, an avatar url, a user name and three click listeners. Each text setter
  * also raises a flag, so build only fills the sections whose setter was called and leaves the rest
  * as the layout defines them. For the avatar and the name, build falls back to the logged-in
- * user's data from UserManager when the given value is empty. A click only calls its listener;
- * nothing in the builder dismisses the dialog.
+ * user's data from UserManager when the given value is empty. A click only calls the listener that
+ * the builder held when the dialog was built, and each button reports its own which value. Later
+ * changes to the builder do not reach a dialog that is already built. Nothing in the builder
+ * dismisses the dialog.
  */
 package app.common.util
 
@@ -27,6 +29,21 @@
 class UpgradeVipDialog : Dialog {
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * The which values that the buttons report to their listeners. They are the standard
+     * DialogInterface values and differ from each other, so one listener can serve all buttons.
+     */
+    companion object {
+        /** Reported by a click on the recharge button. */
+        const val BUTTON_RECHARGE = DialogInterface.BUTTON_POSITIVE
+
+        /** Reported by a click on the cancel button. */
+        const val BUTTON_CANCEL = DialogInterface.BUTTON_NEGATIVE
+
+        /** Reported by a click on the buy card button. */
+        const val BUTTON_BUY_CARD = DialogInterface.BUTTON_NEUTRAL
+    }
 
     /**
      * 构建VIP升级弹框
@@ -72,22 +89,57 @@
             return this
         }
 
+        /**
+         * Sets the listener for the cancel button, which reports [BUTTON_CANCEL].
+         *
+         * The click itself does not dismiss the dialog; the listener has to do that. Only dialogs
+         * that are built after this call use the listener.
+         */
         fun setCancelListener(listener: DialogInterface.OnClickListener?): Builder {
             cancelListener = listener
             return this
         }
 
+        /**
+         * Sets the listener for the recharge button, which reports [BUTTON_RECHARGE].
+         *
+         * The click itself does not dismiss the dialog; the listener has to do that. Only dialogs
+         * that are built after this call use the listener.
+         */
         fun setRechargeListener(listener: DialogInterface.OnClickListener?): Builder {
             rechargeListener = listener
             return this
         }
 
+        /**
+         * Sets the listener for the buy card button, which reports [BUTTON_BUY_CARD].
+         *
+         * The click itself does not dismiss the dialog; the listener has to do that. Only dialogs
+         * that are built after this call use the listener.
+         */
         fun setBuyCardListener(listener: DialogInterface.OnClickListener?): Builder {
             buyCardListener = listener
             return this
         }
 
+        /**
+         * Passes clicks on the button with the given view id to the listener, together with the
+         * button's own which value. The handler keeps the listener it is given here and does not
+         * read the builder again, so later setter calls cannot change a built dialog.
+         *
+         * Without a listener, the button gets no click handler, so tapping it does nothing.
+         */
+        private fun bindClick(content: View, viewId: Int, dialog: DialogInterface, which: Int,
+                listener: DialogInterface.OnClickListener?) {
+            if (listener == null) {
+                return
+            }
+            content.findViewById<View>(viewId).setOnClickListener { listener.onClick(dialog, which) }
+        }
+
         // Each call inflates a new view and creates a new dialog from the builder's current state.
+        // The listeners are part of that state: the dialog keeps the ones that are set now, even if
+        // the builder is changed and used again.
         fun build(): UpgradeVipDialog {
             val layoutInflater = LayoutInflater.from(context)
             val dialog = UpgradeVipDialog(context, R.style.BMDialog)
@@ -128,20 +180,11 @@
                 tvUpgradeInstructions.text = instructionsText
             }
 
-            // Without a listener, the button gets no click handler, so tapping it does nothing.
-            if (buyCardListener != null) {
-                // Every button reports BUTTON_NEUTRAL as its which argument, so a single shared
-                // listener cannot tell the buttons apart; give each button its own listener.
-                view.findViewById<TextView>(R.id.tv_buy_card).setOnClickListener { v -> buyCardListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) }
-            }
-
-            if (rechargeListener != null) {
-                view.findViewById<TextView>(R.id.tv_recharge).setOnClickListener { v -> rechargeListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) }
-            }
-
-            if (cancelListener != null) {
-                view.findViewById<ImageView>(R.id.iv_cancel_recharge).setOnClickListener { v -> cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) }
-            }
+            // Each button reports a different which value, so a single shared listener can tell the
+            // buttons apart.
+            bindClick(view, R.id.tv_buy_card, dialog, BUTTON_BUY_CARD, buyCardListener)
+            bindClick(view, R.id.tv_recharge, dialog, BUTTON_RECHARGE, rechargeListener)
+            bindClick(view, R.id.iv_cancel_recharge, dialog, BUTTON_CANCEL, cancelListener)
 
             dialog.setContentView(view)
             return dialog
